The settings view model spells out several of its rules twice. The generated label for a map without metadata is built once for display and again when a chosen name is turned back into an id. The check that the robot's behaviour parameters are present exists in two forms, and storing and applying the multi-map choice is written out for both enabling and disabling. If one copy changes without the other, the main map choice or the toggles go wrong silently. Each rule should be stated once, with labels, stored values, matching and toggle behaviour exactly as they are today.

Three small rules in this view model each live in two places, and in each case the two copies have to agree. The one that matters most is the generated map label. `getMapName` returns the default prefix string, a space and the map id when a map has no metadata, and `getMapIdByName` builds the same string inline to recognise that label again. The name is the only thing that `onMainMapSelected` is given from the choice, so the lookup works for an unnamed map only as long as both expressions match to the character.

If someone changed the separator or the format in `getMapName` alone, nothing would fail to compile. The lookup would stop matching unnamed maps and fall through to its documented result of 0 when no map matches, and that id would probably be sent on as the new main map. That is a poor way to find out that two lines belong together, so I want a single `getDefaultMapName` that both methods call.

There is a tempting shorter form: let `getMapIdByName` compare the given name with `getMapName(mapInfo)` and drop the two-part condition. I decide against it because it is not equivalent. Today a map matches on its metadata or on its generated label, even when it has metadata. Take map id 3 with metadata "Kitchen" and a request for the prefix followed by " 3". The present condition returns 3, while a comparison with `getMapName` would see only "Kitchen" and not match. Whether that leniency is wanted is a separate question, so the condition keeps both halves in the same order and only the label expression moves.

With ordinary values nothing changes. For a map with id 5 and empty metadata, `getMapName` gives the prefix followed by " 5" now, and afterwards it gives the same string through the helper. Passing that string to `getMapIdByName` fails the metadata comparison, matches the generated label and returns 5, before and after. The null map case stays in `getMapName`, ahead of the helper, so `getDefaultMapName` only ever needs to deal with a real map.

The second rule is whether the robot has delivered behaviour parameters. The constructor asks it with two nested ifs before reading the auto map extension flag, and `isReexploreAvailable` asks it again as part of a longer condition. A small `hasBehaviourParameters` that takes a `LiveParameters` value covers both. I pass the value in and don't let the helper read the model, because the constructor already holds a local value that it goes on to dereference, and the check should apply to that same object.

`isReexploreAvailable` also checks that `getLiveParameters()` itself is not null, which the constructor does not do. I leave that check where it is, outside the helper, so neither place gets stricter or looser. One small gain is that the method now fetches the current live parameters once for the check, where it used to fetch them once to test for null and again to look inside. If live parameters are null and the protocol is 6.41.0, the first half is false, the version check is true, and the result is true both before and after. In the constructor the same null simply skips the initial toggle value, as it does now.

The third rule is that an accepted multi-map choice is written to the shared preferences under `SETTING_MULTI_MAP` and then applied with `activateMultiMap`. The confirmation callback and the disabling branch contain the same pair of statements. I put the pair into `storeAndActivateMultiMap`, with the store first and the activation second, so the order stays. With multi-map inactive, passing true and confirming stores true and activates; with it active, passing false stores false and deactivates at once.

It would be simpler still to put the preference write into `activateMultiMap`, but that would be wrong. The cancel path calls `activateMultiMap(false)` purely to bring the bound switch back, and it stores nothing today. Writing there would record a choice that the user never made. `activateMultiMap` is also public, so another caller could rely on it leaving the preferences alone. The new method is therefore private and separate, and its comment says why cancelling does not use it.

For callers all of this should be invisible. The settings screen binding reads `isReexploreAvailable` and `getMainMap` and calls `setMultiMapActive` from a switch callback, and those signatures and results stay as they are. The new methods are all private, and no new import is needed because `LiveParameters` and `MapInfo` are types the class already works with.

A test should pin down the round trip first: an unnamed map's displayed label, handed to `onMainMapSelected`, must lead to that map's own id. A map with metadata should be found by its metadata and also by its generated label. For multi-map, confirming should store true, disabling should store false, and cancelling should leave the preference untouched while the controller ends up inactive. For reexplore, null live parameters, missing behaviour parameters and complete ones are the three cases worth covering, each on either side of protocol 6.41.0.

@@ -112,13 +112,11 @@
             setLiveParametersRequest =
                     robotMasterController.getStatusCommandController().getSetLiveParametersRequest();
             LiveParameters liveParameters = robotModel.getLiveParameters().get();
-            if (liveParameters != null) {
-                if (liveParameters.getBehaviourParameters() != null) {
-                    // The initial toggle mirrors the robot's auto map extension flag. It is read
-                    // only when live parameters and their behaviour parameters are present.
-                    setIsReexploreEnabled(liveParameters.getBehaviourParameters()
-                            .getCleanMapParameters().isEnableAutoMapExtension());
-                }
+            if (hasBehaviourParameters(liveParameters)) {
+                // The initial toggle mirrors the robot's auto map extension flag. It is read
+                // only when live parameters and their behaviour parameters are present.
+                setIsReexploreEnabled(liveParameters.getBehaviourParameters()
+                        .getCleanMapParameters().isEnableAutoMapExtension());
             }
         }
     }
@@ -195,9 +193,12 @@
         // True when the model already holds live parameters with behaviour parameters, or when the
         // robot protocol is 6.41.0 or newer even without them.
         return (robotModel.getLiveParameters() != null &&
-                robotModel.getLiveParameters().get() != null &&
-                robotModel.getLiveParameters().get().getBehaviourParameters() != null)
+                hasBehaviourParameters(robotModel.getLiveParameters().get()))
                 || robotModel.isMinProtocolVersionGiven(6, 41, 0);
+    }
+
+    private boolean hasBehaviourParameters(final LiveParameters liveParameters) {
+        return liveParameters != null && liveParameters.getBehaviourParameters() != null;
     }
 
     private void onMapIdReceived(final Integer mapId) {
@@ -226,10 +227,18 @@
         // A map without metadata gets a generated label, so id 5 becomes the default prefix string
         // followed by " 5". A null map yields "".
         if (TextUtils.isEmpty(mapMetaData)) {
-            return getString(R.string.map_default_name_prefix) + " " + mapInfo.getMapId();
+            return getDefaultMapName(mapInfo);
         } else {
             return mapMetaData;
         }
+    }
+
+    /**
+     * The label shown for a map without metadata. getMapIdByName recognises the same label when a
+     * displayed name is turned back into a map id.
+     */
+    private String getDefaultMapName(final MapInfo mapInfo) {
+        return getString(R.string.map_default_name_prefix) + " " + mapInfo.getMapId();
     }
 
     @Override
@@ -299,12 +308,8 @@
             ((BaseMainFragment) getListener()).getDialogManager()
                     .showInfoDialogCustomActions(R.string.title_empty,
                             R.string.dialog_text_enable_multimap, R.string.ok, R.string.cancel)
-                    .subscribe(() -> {
-                        // On confirmation the choice is stored under SETTING_MULTI_MAP and then
-                        // applied.
-                        getListener().getSharedPrefs().edit().putBoolean(SETTING_MULTI_MAP, isMultiMapActive).apply();
-                        activateMultiMap(isMultiMapActive);
-                    }, throwable -> {
+                    // On confirmation the choice is stored and then applied.
+                    .subscribe(() -> storeAndActivateMultiMap(isMultiMapActive), throwable -> {
                         if (!(throwable instanceof RobDialogCancellationException)) {
                             LoggingService.error(TAG, "error on multi map activation dialog", throwable);
                         } else {
@@ -315,9 +320,17 @@
                         }
                     });
         } else if (!isMultiMapActive && currentMultiMapActive) {
-            getListener().getSharedPrefs().edit().putBoolean(SETTING_MULTI_MAP, isMultiMapActive).apply();
-            activateMultiMap(isMultiMapActive);
-        }
+            storeAndActivateMultiMap(isMultiMapActive);
+        }
+    }
+
+    /**
+     * Stores an accepted choice under SETTING_MULTI_MAP and then applies it. Cancelling the dialog
+     * calls activateMultiMap directly instead, since nothing may be stored in that case.
+     */
+    private void storeAndActivateMultiMap(final boolean isMultiMapActive) {
+        getListener().getSharedPrefs().edit().putBoolean(SETTING_MULTI_MAP, isMultiMapActive).apply();
+        activateMultiMap(isMultiMapActive);
     }
 
     public void activateMultiMap(final boolean isMultiMapActive) {
@@ -433,7 +446,8 @@
             // A name matches either the map's metadata or its generated default label, mirroring
             // getMapName. For example, the prefix followed by " 3" matches map id 3 when its
             // metadata is empty. The method returns 0 when no map matches.
-            if (TextUtils.equals(mapInfo.getMapMetaData(), mainMapName) || mainMapName.equals(getString(R.string.map_default_name_prefix) + " " + mapInfo.getMapId())) {
+            if (TextUtils.equals(mapInfo.getMapMetaData(), mainMapName)
+                    || mainMapName.equals(getDefaultMapName(mapInfo))) {
                 return mapInfo.getMapId();
             }
         }
